Deleting a beneficiary falls apart as soon as one step goes wrong. Tapping Done with no OTP closes the OTP dialog, and so does an OTP that the server rejects, so the user has to request a new one just to correct a typo. An OTP of only spaces is sent to the server as an empty one. If the delete request itself fails, the screen closes as though the beneficiary were gone. The user should be able to correct the OTP straight away, and the screen should close only after a successful delete.

The deletion flow has three places where a failure is treated much like the end of the flow. The Done handler in `createOTPDialog` calls `b.dismiss()` before it looks at the input. The 94 branch answers a rejected OTP with `showError` alone, at a point where the dialog is already gone. The 111 branch calls `onBackCustom()` whatever `opStatus` says. The user has no way to correct a mistake in the first two cases, and is misled in the third.

With the OTP field empty, the present handler dismisses the dialog and then shows `R.string.error_otp`. The message asks for something the user can no longer type, because the field has just disappeared. The only way back is to start the deletion again, which generates another OTP even though the first one was never tried. Reading the field first and dismissing only when there is something to verify removes that detour.

The check also looks at the raw text, while the value that is sent is trimmed. For an input of three spaces, `TextUtils.isEmpty` returns false, so the present code dismisses the dialog and calls `verifyOTPFromServer("")`. I trim once into a local `otp`, and use it for both the check and the request. The three spaces then give the same error as an empty field, the dialog stays open and nothing is posted. An input of " 4829 " is still sent as "4829", as it is today.

Keeping the dialog open makes the throttle on Done matter in a new way. `throttleFirst(30000, ...)` lets the first tap through and drops every further tap for 30 seconds. That is harmless today because the first tap always closes the dialog. Suppose I only moved the dismiss: an empty tap at second 0 would show the error, and a tap at second 8 with "4829" typed in would be dropped without any feedback. The button would look broken.

So I shorten the window for Done to 1000 ms. It still absorbs a double tap, which is the purpose the existing comment gives for the throttle. After a non-empty OTP the dialog is dismissed before the request goes out, so the button is not left there to post the same OTP again later. I considered filtering out empty input ahead of the throttle and keeping the 30 seconds, but that would put the error message inside a filter, and the long window would protect nothing extra.

For a rejected OTP, the 94 branch can call `createOTPDialog()` itself. If the user types "4829" and the server answers with a non-zero `opStatus`, the present code shows the error and leaves no field to type in. The new code opens a fresh dialog and shows the same `errorMessage`. I call `showError` after `createOTPDialog()` so that the message is the later of the two to appear. How `showError` presents its text while a dialog is open still has to be checked on a device, since the empty-OTP case now relies on that as well.

The alternative is to keep the first dialog open until the 94 response arrives, holding it in a field and dismissing it on success. That would preserve the typed digits, but it adds state that has to be cleared when the view goes away, and it leaves Done active while a request is pending. Opening a new dialog needs no such state. The user retypes the OTP, which is acceptable when the previous one was wrong. Whether the server accepts a second attempt against the same OTP is probably its own policy; if it does not, the resend link is in the reopened dialog.

In the 111 branch I keep `showError(mErrorModel.errorMessage)` for both outcomes, because the server message is useful in either case, and make `onBackCustom()` conditional on `opStatus == 0`. With `opStatus` 0 the user sees the message and leaves, exactly as now. With `opStatus` 1 the present code also leaves, which suggests the beneficiary is gone when it is not; the new code stays on the screen. The catch block already stays after showing `json_error`, so a failed delete now matches it.

I leave the unreadable-response case of the 94 branch alone. Its catch block shows `json_error`, and there the code does not know whether the OTP was accepted, so asking for it again could be wrong. Four comments become false and need to follow the code: the one on `generateOTP`, which says a dialog appears only after a successful 90 response, the one on `getDeleteBeneficiary`, the one inside the 111 branch, and the one on `createOTPDialog`.

A test should pin down that Done with "" and with "   " leaves the dialog showing and posts nothing, and that a valid OTP entered a few seconds later on the same dialog posts exactly one request. It should also check that a 94 response with a non-zero `opStatus` opens the dialog again, while `opStatus` 0 goes to `getDeleteBeneficiary`. For 111, the back stack should be popped with `opStatus` 0 and left untouched otherwise. The screen is opened through `newInstance` with the item, mobile number, name and balance, and that call is unaffected.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * The resend link in the OTP dialog also calls this after dismissing the dialog, and a new
-     * dialog appears only when the 90 response succeeds.
+     * The resend link in the OTP dialog also calls this after dismissing the dialog, and the
+     * dialog for the new OTP appears only when the 90 response succeeds.
      */
     private fun generateOTP() {
         val mServiceUrlManager = ServiceUrlManager()
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Uses id 111; that branch shows the server message and leaves the screen whether or not the
-     * delete worked.
+     * Uses id 111; that branch shows the server message and leaves the screen only when the
+     * delete worked, so a failed delete can be tried again from here.
      */
     private fun getDeleteBeneficiary() {
         val mServiceUrlManager = ServiceUrlManager()
@@ -331,9 +331,12 @@
             }
             111 -> try {
                 val mErrorModel = ModelManager.getInstance().errorModel
-                // Shows the server message and pops back on success and failure alike.
+                // Shows the server message either way, but pops back only on success; after a
+                // failure the beneficiary still exists and stays on screen.
                 showError(mErrorModel.errorMessage)
-                onBackCustom()
+                if (mErrorModel.opStatus == 0) {
+                    onBackCustom()
+                }
             } catch (e: Exception) {
                 showError(getString(R.string.json_error))
             }
@@ -396,8 +399,15 @@
 
             94 -> try {
                 val mErrorModel = ModelManager.getInstance().errorModel
-                // A verified OTP goes straight to the delete request.
-                if (mErrorModel.opStatus == 0) getDeleteBeneficiary() else showError(mErrorModel.errorMessage)
+                // A verified OTP goes straight to the delete request. A rejected one opens the
+                // dialog again, so the user can correct it without requesting a new OTP.
+                if (mErrorModel.opStatus == 0) {
+                    getDeleteBeneficiary()
+                } else {
+                    createOTPDialog()
+                    // Shown after the dialog so that the message is the later of the two.
+                    showError(mErrorModel.errorMessage)
+                }
             } catch (e: Exception) {
                 showError(getString(R.string.json_error))
             }
@@ -478,8 +488,10 @@
     }
 
     /**
-     * Both dialog buttons dismiss the dialog before acting, and their 30 s throttle blocks double
-     * taps; Done with an empty OTP only shows an error.
+     * Opened by a successful 90 response and again by the 94 branch when the OTP is rejected.
+     * Resend dismisses the dialog before acting. Done dismisses it only when an OTP was entered;
+     * an empty or blank one shows an error and leaves the dialog open. Both clicks are throttled
+     * to block double taps.
      */
     private fun createOTPDialog() {
         val dialogBuilder = AlertDialog.Builder(activity as Context)
@@ -496,11 +508,16 @@
             b.dismiss()
             generateOTP()
         }
-        RxView.clicks(btnDone!!).throttleFirst(30000, TimeUnit.MILLISECONDS).subscribe {
-            b.dismiss()
-            if (TextUtils.isEmpty(edOTP?.text.toString())) {
+        // The dialog stays open after an empty OTP, so the window is kept short; a long one would
+        // swallow the next tap on Done.
+        RxView.clicks(btnDone!!).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            val otp = edOTP?.text.toString().trim()
+            if (TextUtils.isEmpty(otp)) {
                 showError(getString(R.string.error_otp))
-            } else verifyOTPFromServer(edOTP?.text.toString().trim())
+            } else {
+                b.dismiss()
+                verifyOTPFromServer(otp)
+            }
         }
     }
 
